The effect download gives up on the first hiccup and cannot tell a broken transfer from a good one. One slow or dropped connection ends the whole download. A connection that stalls can leave the progress bar frozen indefinitely. A body that ends short, or an error page from the server, is saved and unzipped as though it were the archive. Every failure then shows the same "Can't connect" toast.

The download should survive brief network trouble by trying again a few times, with the retry visible to the user. It should treat a short body or an error response as a failed attempt rather than a finished one. A broken archive should get its own message.

Today doInBackground makes exactly one try. It escapes spaces in the URL and opens a URLConnection only to read getContentLength. It then calls url.openStream(), which opens a second connection for the body, and copies that body in 1 MB chunks into name+".ip" under the effect folder. If flag_cancel is still clear afterwards, it sets finishdownload and unzips. Whatever goes wrong (a bad URL, a dropped socket, a write error, a bad archive) falls into the single catch. That catch clears finishdownload, and onPostExecute then shows "Can't connect, Check your connect internet" and finishes the activity with RESULT_CANCELED.

That one try has four weaknesses. First, neither connection has a connect or read timeout, so a server that accepts the socket and then goes quiet can hold the worker in input.read indefinitely while the bar stays put. Second, the length and the body come from two separate requests, so the percent is computed against a length that may not belong to the body being read. Third, nothing compares the bytes received with the announced length. If the stream ends early with -1, finishdownload becomes true and the truncated file goes straight into Util.unzip. Fourth, an HTTP error response is never checked. A 404 page is written to the .ip file and fails only at unzip time, still under the "Can't connect" toast.

Take a 4,000,000-byte archive whose stream stops after 3,145,728 bytes. If read returns -1 there, the present loop exits normally, finishdownload is set and unzip is handed three quarters of a zip. At best it throws and the user sees the connection message. At worst it extracts a partial set of files and the download counts as a success. If read throws instead, the catch fires, and the block that deletes the partial archive never runs, because it sits inside the try after the copy. The .ip file is left behind. onPostExecute deletes only the folder for the name.

What I want is a retrying download. Each attempt should use one connection with timeouts. An attempt counts as complete only when the stream ended without a cancel and, when a length was sent, exactly that many bytes arrived. A small number of attempts should be made before giving up. The user should see that a new attempt is under way. When the failure is in the archive rather than the network, the toast should say so.

I am splitting the work into two layers. A private downloadOnce(zip_file) does one attempt and returns a boolean. It opens the connection, sets setConnectTimeout and setReadTimeout, connects, and reads the status when the connection is an HttpURLConnection. It takes the length and the body from that same connection through getInputStream. The copy loop, the 1 MB buffer, the overflow-safe percent and the publishProgress calls move into it unchanged, along with the `!finishdownload && !flag_cancel` loop condition. Its own catch and finally handle per-attempt failures and closing. This lets doInBackground keep its shape: escape the URL, create the folder, loop over attempts, then either delete the partial output or unzip.

I considered putting a while loop around the existing try and leaving the streams in doInBackground. That would mix per-attempt cleanup with the one-time unzip in the same catch, which is what makes the present failure path hard to read. A separate method with a boolean result keeps the attempt loop to a few lines. It also means every network exception is absorbed inside the attempt. Because of that, the existing delete branch (`if(!finishdownload)`) now runs after a failed last attempt too, and the partial .ip no longer survives an exception.

Status handling: a non-2xx code returns false without writing anything, since that body is an error page and not the archive. A 4xx code also sets a noRetry field, because asking again for a missing or forbidden file gives the same answer. The attempt loop checks noRetry, so a 404 ends after one attempt instead of three with pauses between them. Server errors, timeouts and dropped connections are retried. When the server sends no length, getContentLength gives -1. There is nothing to compare against, so the end of the stream is taken as complete, and the percent stays unpublished as before.

The attempt loop runs from 1 to MAX_ATTEMPTS (3). It stops early on a complete archive, on flag_cancel or on noRetry. Before every attempt after the first it publishes "retry " plus the attempt number and the total, for example "retry 2/3". It then sleeps RETRY_DELAY (2000 ms). cancelDow sets flag_cancel and then calls cancel(true), which interrupts the sleep. The InterruptedException breaks out of the loop, complete stays false, and the existing branch deletes the folder and the partial archive just as a cancel during reading does now. Every attempt opens a fresh FileOutputStream on the same path, which truncates whatever an earlier attempt left, so each retry starts from the first byte.

onProgressUpdate has to learn about the new text. Today any non-numeric string other than "unzip..99" makes parseInt throw, which sets the bar to 100 and appends a percent sign. "retry 2/3" would then show a full bar and the text "retry 2/3%". I am adding a check ahead of the try: a string starting with RETRY_PREFIX sets the bar to 0, puts the string into percentTextView as it is, and returns. Numeric strings and the unzip sentinel behave exactly as before.

For the message, a failReason field starts as FAIL_NETWORK and is reset to it in onPreExecute together with noRetry. doInBackground sets it to FAIL_UNZIP right after publishing "unzip..99", which is the point where the whole archive is on disk. I prefer a field written at that moment over deciding inside the catch, because the catch alone cannot tell which statement threw. The failure branch of onPostExecute picks "Can't open the downloaded file, please try again" for FAIL_UNZIP and keeps the existing "Can't connect, Check your connect internet" text for everything else. So a failure while creating the folder, or any failed download, still shows the old toast. A failure to delete the archive after a successful unzip falls under FAIL_UNZIP, which is acceptable: the task does not finish in that case either.

Several things stay as they are. finishdownload is set only after a complete, uncancelled download, and it is set before unzipping, as today, so isFinish reports the same moments. The unzip catch still clears it. The success branch of onPostExecute is unchanged: UpdateDownloadCount, RESULT_OK and "parent_link". cancelDow is untouched, so DownloadActivity's call still works. After a cancel, AsyncTask still routes to onCancelled instead of onPostExecute. The header comment, the flag_cancel comment and the catch comment in doInBackground need updating, because they describe a single connection, a single loop and a catch that sees network errors. New constants live in the class at package level, alongside the existing package-visible fields. HttpURLConnection needs an import.

For the example above under the new lines: the first attempt reads 3,145,728 of 4,000,000 bytes, sees -1, and returns false because total differs from lenghtOfFile. The text shows "retry 2/3", the bar drops to 0, and after two seconds a fresh attempt rewrites the file. If that one reaches 4,000,000, the percent goes 26, 52, 78, 100 over the four 1 MB chunks (the last chunk is shorter). Then finishdownload is set and unzip runs. If all three attempts fail, the folder and the .ip are deleted and the connection toast appears. For a 404, the first attempt sets noRetry and returns false, the loop ends without a retry notice, the partial files are removed, and the connection toast is shown.

A test should pin down several cases. A server that closes after half the announced length should produce a retry and no unzip. A 404 should produce exactly one request. A 503 followed by a good response should succeed on attempt two. cancelDow during the retry pause should stop promptly and leave no .ip behind. A valid download of a corrupt zip should show the new unzip message. A response without Content-Length should still be accepted when the stream ends normally.

@@ -1,11 +1,14 @@
 /*
  * Downloads an archive from a URL on a background thread into the app's effect folder, reporting
  * percent progress to a ProgressBar and a TextView, then unzips it in place and deletes the
- * archive. The worker loop and the UI-thread methods cancelDow, isFinish and onPostExecute share
- * two flags, finishdownload and flag_cancel, and the loop stops as soon as either is set. On
- * success onPostExecute starts UpdateDownloadCount, sets RESULT_OK on the DownloadActivity and
- * finishes it. Otherwise it shows a toast, deletes the folder for the name and finishes with
- * RESULT_CANCELED.
+ * archive. Each attempt uses one connection with timeouts; an error status or a body shorter than
+ * the announced length fails the attempt, and up to MAX_ATTEMPTS attempts are made, each announced
+ * as "retry n/MAX_ATTEMPTS". A client error (4xx) is not retried. The worker loop and the
+ * UI-thread methods cancelDow, isFinish and onPostExecute share two flags, finishdownload and
+ * flag_cancel, and the loop stops as soon as either is set. On success onPostExecute starts
+ * UpdateDownloadCount, sets RESULT_OK on the DownloadActivity and finishes it. Otherwise it shows a
+ * toast that tells a broken archive from a connection failure, deletes the folder for the name and
+ * finishes with RESULT_CANCELED.
  */
 package com.video.superpower.classthread;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,9 +50,32 @@
 	boolean finishdownload;
 	
 	/**
-	 * Set only by cancelDow and checked by the read loop on each chunk.
+	 * Set only by cancelDow and checked by the read loop on each chunk and before each attempt.
 	 */
 	boolean flag_cancel=false;
+	
+	/** Attempts made before the download is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Connect and read timeouts of each attempt, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+	/** Pause before a new attempt, in milliseconds. */
+	static final int RETRY_DELAY = 2000;
+	/** Start of the progress text published when a new attempt begins, as in "retry 2/3". */
+	static final String RETRY_PREFIX = "retry ";
+	
+	/** Failure kinds that onPostExecute turns into a message. */
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_UNZIP = 2;
+	
+	/**
+	 * The failure onPostExecute reports when the task does not finish. It stays FAIL_NETWORK
+	 * until the whole archive is on disk and becomes FAIL_UNZIP just before unzipping.
+	 */
+	int failReason = FAIL_NETWORK;
+	
+	/** Set when the server answers with a client error, so no further attempt is made. */
+	boolean noRetry = false;
 	
 	
 	public boolean isFinish(){
@@ -80,30 +107,101 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finishdownload=false;
+		failReason=FAIL_NETWORK;
+		noRetry=false;
 	}
 
 	@Override
 	protected Void doInBackground(Void... f_url) {
 		
-		InputStream input = null;
-		OutputStream output = null;
-
 		try {
 			 
             // Only spaces are escaped; every other character reaches URL as given.
             urlString = urlString.replace(" ", "%20"); 
+            Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
+            String zip_file=AppUtil.getPath_source_effect()+"/"+name+".ip";
+            // Each attempt writes the archive again from its first byte. The loop ends on a
+            // complete archive, a cancel, a client error from the server or the last attempt.
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS
+            		&& !complete && !flag_cancel && !noRetry; attempt++) {
+            	if (attempt > 1) {
+            		publishProgress(RETRY_PREFIX + attempt + "/" + MAX_ATTEMPTS);
+            		try {
+            			Thread.sleep(RETRY_DELAY);
+            		} catch (InterruptedException e) {
+            			// cancel(true) interrupts the pause; complete stays false.
+            			break;
+            		}
+            	}
+            	complete = downloadOnce(zip_file);
+            }
+            
+            // After a cancel or when no attempt delivered the whole archive, finishdownload stays
+            // false, so the next branch removes the partial output.
+            if(complete && !flag_cancel)
+            	finishdownload=true;
+            
+            // Deletes the extracted folder for the name and the partial archive, then returns
+            // without unzipping.
+            if(!finishdownload){
+            	 String link_dir = AppUtil.getPath_source_effect(name);
+            	 Util.deleteDir(new File(link_dir));
+            	 Util.deleteDir(new File(zip_file));
+            	 
+            	 return null;
+            }
+            
+            // A sentinel value: onProgressUpdate leaves the bar alone for it but still prints it
+            // as text.
+            publishProgress("unzip..99");
+            // From here on a failure lies in the archive, not in the connection.
+            failReason=FAIL_UNZIP;
+            String file_zip= AppUtil.getPath_source_effect()+"/"+name+".ip";
+            // If unzip throws, the catch clears finishdownload, so onPostExecute takes the failure
+            // branch.
+            Util.unzip(file_zip, AppUtil.getPath_source_effect());
+            Util.deleteDir(new File(file_zip));
+            
+		} catch (Exception e) {
+			// A failure to prepare the folder, to unzip or to delete the archive ends up here and
+			// marks the task unfinished; failReason tells onPostExecute which message to show.
+			finishdownload=false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * One download attempt over a single connection, which gives both the length and the body.
+	 * Returns true only when the body ended without a cancel and, if the server sent a length,
+	 * exactly that many bytes were written to zip_file. Every failure returns false; a client
+	 * error (4xx) also sets noRetry, because asking again gives the same answer.
+	 */
+	private boolean downloadOnce(String zip_file) {
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
             URL url = new URL(urlString);
-            // This connection is used only to read the length. url.openStream() below opens a
-            // second connection for the body.
             URLConnection conection = url.openConnection();
+            // Without timeouts a stalled connection would block this attempt forever.
+            conection.setConnectTimeout(CONNECT_TIMEOUT);
+            conection.setReadTimeout(READ_TIMEOUT);
             conection.connect();
+            // An error status carries an error page, not the archive.
+            if (conection instanceof HttpURLConnection) {
+            	int code = ((HttpURLConnection) conection).getResponseCode();
+            	if (code >= 400 && code < 500)
+            		noRetry = true;
+            	if (code < 200 || code > 299)
+            		return false;
+            }
             // getting file length
             int lenghtOfFile = conection.getContentLength();
-            // input stream to read file - with 32k buffer
-            input = new BufferedInputStream(url.openStream(), 32768);
-            // Output stream to write file
-            Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-            String zip_file=AppUtil.getPath_source_effect()+"/"+name+".ip";
+            // input stream to read file - with 32k buffer, from the same connection
+            input = new BufferedInputStream(conection.getInputStream(), 32768);
+            // Output stream to write file; a partial file from an earlier attempt is truncated
             output = new FileOutputStream(zip_file);
             // A 1 MB buffer. Percent uses the long running total, so total*100 cannot overflow
             // int: for a length of 4,000,000 and a total of 1,048,576, the result is
@@ -129,58 +227,34 @@
             // flushing output
             output.flush();
 
-            // closing streams
-            output.close();
-            // Closing here and again in finally is harmless, because a second close on these
-            // streams has no effect.
-            input.close();
-            
-            
-            // After a cancel, finishdownload stays false, so the next branch removes the partial
-            // output.
-            if(!flag_cancel)
-            	finishdownload=true;
-            
-            // Deletes the extracted folder for the name and the partial archive, then returns
-            // without unzipping.
-            if(!finishdownload){
-            	 String link_dir = AppUtil.getPath_source_effect(name);
-            	 Util.deleteDir(new File(link_dir));
-            	 Util.deleteDir(new File(zip_file));
-            	 
-            	 return null;
-            }
-            
-            // A sentinel value: onProgressUpdate leaves the bar alone for it but still prints it
-            // as text.
-            publishProgress("unzip..99");
-            String file_zip= AppUtil.getPath_source_effect()+"/"+name+".ip";
-            // If unzip throws, the catch clears finishdownload, so onPostExecute takes the failure
-            // branch.
-            Util.unzip(file_zip, AppUtil.getPath_source_effect());
-            Util.deleteDir(new File(file_zip));
-            
+            if (flag_cancel)
+            	return false;
+            // A body that stops short of the announced length is a broken transfer. Without a
+            // length there is nothing to compare, and the end of the stream counts as complete.
+            return lenghtOfFile <= 0 || total == lenghtOfFile;
 		} catch (Exception e) {
-			// Any failure, whether a bad URL, network, file I/O or unzip, ends up here and marks
-			// the task unfinished.
-			finishdownload=false;
+			// A bad URL, a timeout, a dropped connection or a write error fails this attempt only.
+			return false;
 		} finally {
-			// Covers the case where an exception skipped the explicit closes; errors from close
-			// are ignored.
+			// Errors from close are ignored.
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (Exception e) {
 			}
 		}
-
-		return null;
 	}
 
 	/**
 	 * Updating progress bar
 	 * */
 	protected void onProgressUpdate(String... progress) {
+		// A retry notice empties the bar and is shown as it is, without a percent sign.
+		if(progress[0].startsWith(RETRY_PREFIX)){
+			dialog.setProgress(0);
+			percentTextView.setText(progress[0]);
+			return;
+		}
 		// setting progress percentage
 		try{
 			// Numeric strings set the bar; any other string except the sentinel makes parseInt
@@ -218,8 +292,12 @@
 					mContext.finish();
 				
 			}else{
-				// The same message is shown whatever caused the failure.
-				Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+				// A broken archive gets its own message; every other failure is shown as a
+				// connection problem.
+				String message = failReason == FAIL_UNZIP
+						? "Can't open the downloaded file, please try again"
+						: "Can't connect, Check your connect internet";
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				
 				 
 				// The same folder is deleted here on the UI thread and again on a new background
